Loading more search results does avoidable work for every wallpaper in the response. Each item's cat_id text goes through a full JSON parse just to keep its first number, the optional url is looked up twice, and the swipe refresh indicator is told to stop once per item. This handler serves scrolling, so that cost probably lands while the user is moving through the list. Make the per-item work clearly lighter. The wallpapers produced, their category ids, the treatment of odd or malformed cat_id values, and the refresh indicator's final state must all stay as they are.

The cost I care about sits in the loop that turns each search result into a Wallpaper. SearchScrollListener builds this handler with a WallpaperHolder made from its activity and adapter, so responses probably arrive while the user is scrolling, and the callback touches views and the adapter, so it has to run on the main thread. Anything repeated per item there competes with drawing. I want to cut that repetition without altering what ends up in the items list.

The heaviest repeated step is cat_id. The field is a string that itself holds a JSON array, and the present code hands it to new JSONArray(catId) for every item, then calls getInt(0) and turns the number back into text. That means a tokenizer, a backing list and a boxed value for every element, including all the elements that are never used. For "[12,40]" the only thing kept is "12", and those two characters are already in the input. The work thrown away grows with the number of categories an item has.

I could scan to the first comma and take what lies before it, but that is not equivalent. The comment says that a cat_id which does not parse leaves categoryId unset, and a prefix scan would accept "[12,abc" where the parser throws on the unterminated array. So the shortcut has to look at the whole text and accept only a form whose parsed result I am sure of: an opening bracket, non-empty runs of digits separated by commas, and a closing bracket as the last character. Everything else goes to the existing JSONArray code, with the same catch and the same stack trace.

Two numeric details need care. A first id with a leading zero must not be copied, because Android's JSON parser can read such a literal as octal: "[012]" would give "10" there, while a plain copy would give "012". I send any first id starting with 0 to the parser, which also covers "[0]" and still yields "0". The other detail is range. Getting an int out of a very large literal goes through a narrowing conversion, and I do not want to reproduce that. Nine digits always fit in an int, so a longer first id takes the slower route as well. Later elements need no such limits, since their values are never read and a run of digits always parses as some number.

Take "[12,40]" under the present lines: a JSONArray with two elements is built, getInt(0) returns 12, and categoryId becomes "12". Under the new lines readFirstCategoryId walks the characters once, notes that the first element ends at index 3, confirms that 40 is also digits, and returns the substring "12". The value is identical and the only new object is that small string. Now take "[]": today getInt(0) throws JSONException, the trace is printed and categoryId is left alone. The new helper returns null because the text is too short, the same parse runs, and the outcome is the same. Text with a space, such as "[12, 40]", also falls back and still gives "12".

The url lookup is smaller but equally easy to halve. The present code asks has("url") and then getString("url"), two map lookups for one value. optString with a null fallback does it in one, and the null check keeps the assignment conditional, so an item without a url leaves the field at whatever Wallpaper starts with. On Android, a JSON null under that key comes back as the text "null" from both calls, so that odd case does not shift either.

The refresh indicator is a matter of repetition rather than of a heavy call. setRefreshing(false) on a layout that has already stopped is probably cheap, but it says nothing new after the first item. Moving it in front of the loop would be tidy and wrong: today an empty array never reaches it, and neither does a response whose first item fails on a required field. Moving it after the loop would miss a response where a later item throws. Calling it only when i is 0, right after the first wallpaper is added, keeps all three situations as they are.

I also consider replacing notifyDataSetChanged with a narrower notification, since a full rebind may well cost more than the parsing. That depends on how WallpaperListAdapter maps positions to items and on whether something else changes the list between responses, and both would have to be checked first. The call stays. Collecting the wallpapers in a separate list before appending them gains nothing either, and it would need extra care to keep the items added before a failure.

Remembering the last cat_id and its result is another option, but it helps only when neighbouring items share a category, and it adds state to the handler. The direct scan helps every item in the usual form and keeps no state. Its price is that a value outside that form is scanned briefly before the full parse runs. That is a few characters at most for text that starts wrongly, and one pass at worst.

Tests should pin equivalence more than speed. I would feed "[12]", "[12,40]", "[12, 40]", "[0]", "[012]", "[12,]", "[]", an unterminated array and a ten-digit first id through onResult, and compare categoryId with what JSONArray gives on Android, since a desktop JSON library may treat leading zeros differently. Beside those I want an item without url, an empty Wallpaper array that leaves the refresh state untouched, and a response whose second item lacks a required field, where the first wallpaper stays in the list and refreshing has stopped.

@@ -2,7 +2,8 @@
  * Turns a search response into Wallpaper items on the search activity and refreshes the holder's
  * adapter, or shows a not-found or offline view on error. Both callbacks reach the activity
  * through the WallpaperHolder's activity field, which must be an ActivitySearch. onResult appends
- * to that activity's items list.
+ * to that activity's items list. Category ids in the usual form are read straight from their text,
+ * so that a long result page does not cost one extra JSON parse per item.
  */
 package com.obmelia.ai.wallpapers;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class SearchResponseHandler implements ResultCallback, RequestListener {
+
+    // Any number of this many digits fits in an int, so its text can be kept as it stands.
+    private static final int MAX_PLAIN_ID_DIGITS = 9;
 
 
     public final WallpaperHolder searchContext;
@@ -60,28 +64,36 @@
                 JSONObject item = searchResults.getJSONObject(i);
                 Wallpaper wallpaper = new Wallpaper();
                 // Only url is optional; each of the other fields must be present.
-                if (item.has("url")) {
-                    wallpaper.url = item.getString("url");
+                String url = item.optString("url", null);
+                if (url != null) {
+                    wallpaper.url = url;
                 }
                 wallpaper.id = String.valueOf(item.getInt("id"));
                 wallpaper.thumbUrl = item.getString("thumb_url");
                 wallpaper.title = item.getString("title");
                 wallpaper.categoryName = item.getString("Category_name");
                 // cat_id is a string holding a JSON array, and only its first element is kept:
-                // "[12,40]" gives "12". If it does not parse, categoryId stays unset and the item is
-                // still added.
+                // "[12,40]" gives "12". Only text outside the usual form goes through the JSON
+                // parser. If it does not parse, categoryId stays unset and the item is still added.
                 String catId = item.getString("cat_id");
-                try {
-                    JSONArray catIds = new JSONArray(catId);
-                    wallpaper.categoryId = String.valueOf(catIds.getInt(0));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String firstCatId = readFirstCategoryId(catId);
+                if (firstCatId != null) {
+                    wallpaper.categoryId = firstCatId;
+                } else {
+                    try {
+                        JSONArray catIds = new JSONArray(catId);
+                        wallpaper.categoryId = String.valueOf(catIds.getInt(0));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 wallpaper.featured = String.valueOf(item.getInt("featured"));
                 activitySearch.items.add(wallpaper);
-                // Refreshing is stopped once per item, so an empty array leaves the refresh state
-                // as it was.
-                activitySearch.swipeRefreshLayout.setRefreshing(false);
+                // Refreshing is stopped once, after the first item is added, so an empty array or a
+                // failure in the first item leaves the refresh state as it was.
+                if (i == 0) {
+                    activitySearch.swipeRefreshLayout.setRefreshing(false);
+                }
                 i++;
             }
         } catch (JSONException e) {
@@ -89,4 +101,34 @@
         }
         ((WallpaperListAdapter) searchContext.adapter).notifyDataSetChanged();
     }
+
+    // Returns the first id of text such as "[12]" or "[12,40]" in one pass. Returns null for
+    // anything else, including spaces, quotes, signs, empty elements, and a first id that is long
+    // or starts with 0; the caller leaves those to the JSON parser.
+    private static String readFirstCategoryId(String catId) {
+        int last = catId.length() - 1;
+        if (last < 2 || catId.charAt(0) != '[' || catId.charAt(last) != ']') {
+            return null;
+        }
+        int firstEnd = -1;
+        int elementStart = 1;
+        for (int pos = 1; pos <= last; pos++) {
+            char c = catId.charAt(pos);
+            if (c == ',' || pos == last) {
+                if (pos == elementStart) {
+                    return null;
+                }
+                if (firstEnd < 0) {
+                    firstEnd = pos;
+                }
+                elementStart = pos + 1;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (catId.charAt(1) == '0' || firstEnd - 1 > MAX_PLAIN_ID_DIGITS) {
+            return null;
+        }
+        return catId.substring(1, firstEnd);
+    }
 }
